The report task is declared without saying what it takes or produces. Its background step returns a plain Object, and the completion step has to cast that back to a File, so the compiler cannot check that the two agree. The background step is also hard to follow: one variable is set to null, assigned, and set to null again, with the preparation of the titles in between. Make the File result part of the task's type and make success and failure easy to read. Existing callers must keep compiling and behave as they do now.

The class extends AsyncTask as a raw type. That single word costs the most here, because without type arguments every hook falls back to Object. doInBackground is declared to return Object although the only things it ever returns are a File or null, and onPostExecute takes an Object called result whose first use is a cast to File. The two methods are the two ends of one hand-off, and nothing but that cast ties them together. If someone later returned a path string from the background step, it would compile and then fail on the main thread with a ClassCastException.

The second awkward part is how the result travels through doInBackground. A local tmp starts as null before the try, receives the temporary file in the middle, is set back to null in the catch, and is returned after the block. To know what the method returns I have to follow three assignments. The first null is never observed: either the try reaches its end with a real file, or the catch overwrites the variable anyway. The local sits outside the try only so that the final return can see it.

The loop that fills in missing companies sits between the declaration of tmp and its real assignment. It is preparation of the data and has nothing to do with the result, yet it takes up the larger share of the try block and hides the short sequence that matters: load, create the file, write, return. If I tidy the result and leave the loop in place, the reader still has to skip over it to find the return, so I move it to a private loadTitles that takes the DatabaseHelper and hands back the prepared list.

For the type arguments, the File result is obvious and progress is Void, since I see no progress being published in these methods. The parameter type needs more care. Void is the habitual choice for a task that ignores its arguments, but it would narrow what execute accepts. DialogOptionListener constructs the task with a writer, an activity and an id, and probably calls execute on it afterwards; I would have to check whether it passes anything. With a raw parent any argument compiles today, so I choose Object, which still accepts any argument or none, and the doInBackground parameter list stays exactly as it is.

I also consider dropping AsyncTask altogether for an executor and a handler, as the class is deprecated on recent Android versions. That would take execute away from callers, or force me to reimplement it, and it would move thread and lifecycle decisions into what should be a readability change. Keeping the parent class and typing it properly gets the benefit with no change to how the task is started.

Narrowing the signatures is safe for code that uses the task in the ordinary way. A File return still fits wherever an Object was expected, and anything that casts the value from get to File still compiles with a redundant cast. The one thing that stops compiling is a direct call to onPostExecute with an expression typed as Object. That hook is meant for the framework, so I consider such a call unlikely, but a quick search for it is worthwhile.

Take a group with two titles, where the first already has a company and the second has companyId 7 with no matching row. Today the loop skips the first, gets null from getEmpresa(7), puts a blank Company2 on the second, then creates the temporary file, writes it and returns tmp as an Object for the cast. Under the new lines loadTitles does the same to the same two items and returns the list, the file is created and written, and return tmp at the end of the try yields it already typed as File.

Now let writePdf throw for the same group. Today the catch logs the exception, sets tmp to null and falls through to return tmp, so onPostExecute casts null, which is harmless, and finds no file. Under the new lines the catch logs the same text and returns null directly, and onPostExecute receives a null File. In both versions a file that was already created stays on disk, because only the reference is dropped; cleaning it up would be a separate decision and I leave it alone.

One detail of loadTitles is its throws clause. The loading calls currently sit under a catch of Exception, so their use here does not tell me whether listTitulosByPedido or getEmpresa declares a checked exception. Declaring throws Exception on a private method whose only caller already catches Exception keeps it compiling either way, and every failure still ends in the same catch. The order also matters: the titles must be loaded before createTempFile runs, so that a failed load leaves no stray file, and the comment there keeps saying so. The sentence about failures moves to the method's own documentation, where the null result belongs.

A test should pin the contract rather than the layout. With a stubbed database, a missing company row should give the title a non-null blank company, an existing company should be left untouched, and a failing load should make doInBackground return null. A successful run should return the very file given to the writer. The compiler covers the rest, since a mismatch between what the background step returns and what the completion step accepts is now rejected at build time.

@@ -1,8 +1,9 @@
 /*
  * Background generation of a PDF for every title of one order group. doInBackground loads the
  * titles with listTitulosByPedido, makes sure each has a company, and writes a temporary file in
- * the shared directory through PromissoryPdfWriter. onPostExecute then opens the file or shows an
- * error toast. A progress dialog covers the whole run.
+ * the shared directory through PromissoryPdfWriter. The result of the task is that file, or null
+ * when any step failed; onPostExecute then opens the file or shows an error toast. Arguments given
+ * to execute are ignored. A progress dialog covers the whole run.
  */
 package app.report;
 
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class GenerateReportTask extends AsyncTask {
+public class GenerateReportTask extends AsyncTask<Object, Void, File> {
 
 	public final ProgressDialog progressDialog;
     public final Activity activity;
@@ -39,47 +40,55 @@
         progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.favor_aguarde));
 	}
 	
+	/**
+	 * Returns the written PDF. A failure in loading, file creation or writing returns null,
+	 * which leads to the error toast.
+	 */
 	@Override
-	public Object doInBackground(Object... params) {
-
-        File tmp = null;
+	public File doInBackground(Object... params) {
 
 		try {
 		
 			DatabaseHelper db = DatabaseHelper.getInstance(activity);
-            ArrayList<BillTitle> list = db.listTitulosByPedido(groupId);
+			ArrayList<BillTitle> list = loadTitles(db);
 
-            for (BillTitle item: list) {
-
-                if (item.company == null) {
-                    Company2 co = db.getEmpresa(item.companyId);
-                    // A blank Company2 is used when the id has no row, so the writer never
-                    // receives a null company.
-                    if (co == null) co = new Company2();
-                    item.company = co; //de qualquer forma, nao fica nulo
-                }
-            }
-
-			// The temporary file is created only after the titles have loaded. A failure in
-			// loading, file creation or writing returns null, which leads to the error toast.
-			tmp = File.createTempFile(FileConstants.TMP, FileConstants.DOT_PDF, AppUtils.getSharedDir());
+			// The temporary file is created only after the titles have loaded.
+			File tmp = File.createTempFile(FileConstants.TMP, FileConstants.DOT_PDF, AppUtils.getSharedDir());
 			PromissoryPdfWriter extractor = new PromissoryPdfWriter();
 			extractor.writePdf(activity, tmp, list, db, (VMApp) activity.getApplication());
+			return tmp;
 		
 		} catch (Exception e) {
 
 			Log.d("error", e.toString());
-			tmp = null;
+			return null;
 
 		}
+	}
 
-		return tmp;
+	/**
+	 * Loads the titles of the group and makes sure each one has a company.
+	 */
+	private ArrayList<BillTitle> loadTitles(DatabaseHelper db) throws Exception {
+
+		ArrayList<BillTitle> list = db.listTitulosByPedido(groupId);
+
+		for (BillTitle item: list) {
+
+			if (item.company == null) {
+				Company2 co = db.getEmpresa(item.companyId);
+				// A blank Company2 is used when the id has no row, so the writer never
+				// receives a null company.
+				if (co == null) co = new Company2();
+				item.company = co; //de qualquer forma, nao fica nulo
+			}
+		}
+
+		return list;
 	}
 	
 	@Override
-	public void onPostExecute(Object result) {
-		
-		File file = (File) result;
+	public void onPostExecute(File file) {
 		
 		if (file != null) {
 			AppUtils.openPdfFile(activity, file);
